Both port-service tests change the port the same way: tap the port list's toolbar, then pick the province and port in the chooser. That sequence is copied out in full in each test. It should live in one place, so a change to how the port is picked is made only once.

The browsing test and the refused-categories test both do the same thing on a `PortServeAct`. They click `R.id.lin_toolbar`, then call `pick` with `PortChooseAct.class` and a lambda that runs `loaded()` and `choosePort(p, "江苏省", "南通港")`. The two five-line blocks are identical. The only difference is what follows: the first test waits with `loaded()` and then checks the title and the saved `port_oid_name`. The second test goes straight to the title assertion. If the chooser flow ever needs another step, such as a different wait or a search field, both copies have to be edited, and it is easy to miss one.

I want a small private static helper, `changePort(PortServeAct ports, String province, String port)`, that does the toolbar click and the `pick` call with the same lambda body. Province and port become parameters instead of hard-coded literals. Both call sites become one line each. Everything around them stays as it is: the trailing `loaded()` in the first test and the immediate assertion in the second. The helper should not absorb that trailing wait. The second test deliberately checks the title without it, because there the title must follow the pick even when no category tabs exist. The helper sits right after the second test, next to its use, and declares `throws Exception` like the tests that call it. Both test methods already declare that too.

The lambda captures `province` and `port`. As unmodified parameters they are effectively final, so the lambda body keeps the same shape. Nothing about ordering changes. The click still comes before `pick`, and `loaded()` still runs inside the chooser before `choosePort`.

For example, in the first test `changePort(ports, "江苏省", "南通港")` performs exactly the click and the pick the old lines did. Afterwards `title_tv` still reads "南通港", and the preference still holds "南通港". In the refused test, after the toast "服务分类加载失败", the same call leaves `title_tv` reading "南通港", as before. No assertion is removed or loosened.

@@ -124,11 +124,7 @@
 
         // Changing the port from the toolbar reloads the list, and page 0 then holds only the 南通港
         // agent.
-        ports.findViewById(R.id.lin_toolbar).performClick();
-        pick(ports, PortChooseAct.class, p -> {
-            loaded();
-            choosePort(p, "江苏省", "南通港");
-        });
+        changePort(ports, "江苏省", "南通港");
         loaded();
         assertEquals("南通港", text(ports, R.id.title_tv));
         assertEquals("南通港", SPUtils.get(RuntimeEnvironment.getApplication(), "port_oid_name", ""));
@@ -153,13 +149,20 @@
         });
         PortServeAct ports = Robolectric.buildActivity(PortServeAct.class).setup().get();
         Wait.until("categories refused", () -> ShadowToast.showedToast("服务分类加载失败"));
+        changePort(ports, "江苏省", "南通港");
+        // The title follows the pick even though no category tabs exist.
+        assertEquals("南通港", text(ports, R.id.title_tv));
+    }
+
+    /**
+     * Taps the toolbar of the port list and picks the province and port in the chooser it opens.
+     */
+    private static void changePort(PortServeAct ports, String province, String port) throws Exception {
         ports.findViewById(R.id.lin_toolbar).performClick();
         pick(ports, PortChooseAct.class, p -> {
             loaded();
-            choosePort(p, "江苏省", "南通港");
+            choosePort(p, province, port);
         });
-        // The title follows the pick even though no category tabs exist.
-        assertEquals("南通港", text(ports, R.id.title_tv));
     }
 
     /**
